When exactly one folder is selected, the file action sheet's header only says that one folder is selected, so the user cannot tell which folder they are about to delete, move or rename. Show that folder's name and modification date, without a size.

The header tests isFolder before it looks at how many items are selected. Any folder selection therefore takes the first branch, which writes a count into tvName and clears tvInfo. For several folders that is a sensible summary, but for a single folder it hides the one fact the user needs before acting on it. A single file does not have this problem, because its branch puts getSelectData()[0].name into tvName and a size with a date into tvInfo.

The smallest fix is to keep the count text for folders only when the selection size is not one. A lone folder then fails the first condition and also the size > 1 condition, and it reaches the branch that already handles one item. I prefer this to a separate folder branch, because the name and the date would have to be prepared a second time there. Testing size != 1 rather than size > 1 matters for an empty folder selection: it keeps its present text, "选中0个文件夹", instead of falling through to the other branches.

The single-item branch cannot be reused entirely as it stands, because it always puts the result of StringUtils.fileSizeFormat in front of the date. The size stored on a folder entry probably does not reflect what the folder contains, so a formatted value there could mislead. I therefore build info from date alone for a folder, and call fileSizeFormat only for a file. The file text keeps its "$size $date" form.

Take one selected folder named Music with isFolder true. Today tvName reads "选中1个文件夹" and tvInfo is empty; afterwards tvName reads "Music" and tvInfo holds its date. With three folders, tvName reads "选中3个文件夹" and tvInfo is empty both before and after. A test should pin down those two cases, the empty folder selection, and a single file that still shows its size before its date. The comment above the condition describes the old behaviour for a single folder, so it has to change as well.

@@ -73,10 +73,10 @@
         else mBinding.tvRename.setTextColor(getResColor(R.color.base_gray_text))
 
 
-        // The folder case is checked first, so a single selected folder still shows the count text
-        // rather than its name and details. An empty selection that is not a folder leaves both
-        // texts as laid out.
-        if (isFolder) {
+        // The count text is for several items. A single selected folder shows its name and date,
+        // like a single file does. An empty selection that is not a folder leaves both texts as
+        // laid out.
+        if (isFolder && mObtainSelectDataListener.getSelectData().size != 1) {
             mBinding.tvName.text = "选中" + mObtainSelectDataListener.getSelectData().size + "个文件夹"
             mBinding.tvInfo.text = ""
         } else if (mObtainSelectDataListener.getSelectData().size > 1) {
@@ -91,9 +91,14 @@
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
-            val size =
-                StringUtils.fileSizeFormat(mObtainSelectDataListener.getSelectData()[0].size)
-            val info = "$size $date"
+            // The size of a folder entry does not describe its content, so only the date is shown.
+            val info = if (isFolder) {
+                date
+            } else {
+                val size =
+                    StringUtils.fileSizeFormat(mObtainSelectDataListener.getSelectData()[0].size)
+                "$size $date"
+            }
             mBinding.tvName.text = mObtainSelectDataListener.getSelectData()[0].name
             mBinding.tvInfo.text = info
         }
